When the active theme lacks the navigator's row height, or supplies an unusable one, tree rows get a height of zero or less and cannot be read. When it lacks the selection or rollover background, such a row is filled with whatever color was last in use. An incomplete theme should still give readable rows with a plain background. Complete themes must look exactly as they do now.

The height in getPreferredSize comes straight from nodeHeight, groupNodeHeight and indentGroupTop, with no check on the result. These are probably integers read from the theme defaults, where Swing's getInt answers 0 for a key that is missing or holds another type. So an incomplete theme raises no error; it just produces a useless number. The paint side has the same weakness: paintBackground replaces a good getBackground() value with getBackgroundSelectionColor() or rolloverBackground, and either can be null if the theme has no such entry. The standard Java 2D graphics ignores setColor(null), so fillRoundRect then uses the color already on the graphics, which is probably the tree's text color.

Some values make the height problem concrete. With groupNodeHeight 30 and indentGroupTop 8, the first group row is 22 high and later ones are 30, and that stays true. With groupNodeHeight missing and indentGroupTop still 8, row 0 gets -8 today and later group rows get 0. An ordinary row with nodeHeight 0 also gets 0. Afterwards, each of these takes the height that super.getPreferredSize() already computed into d; if that is 18 for an ordinary row, the row is 18 high.

I considered throwing an exception that names the missing key, but a renderer runs during layout and painting, so a cosmetic gap in a theme would cost the user the whole navigator. A fixed pixel constant is no better, because it ignores font size and display scaling. The label's own preferred height follows both and is already at hand. For the fill, the natural fallback is getBackground(), which the method starts from anyway. Handling null just before setColor covers the selected and the rollover case together, without a separate fallback for each color.

The test on the height has to be "greater than zero" after the row 0 subtraction, not a test of groupNodeHeight alone, since a small group height such as 5 with an indent of 8 also ends up negative. In the fallback I do not subtract indentGroupTop for row 0: the content height includes the label's border, and shortening it could clip the caption. A label with neither text nor icon can still report no height, but then there is nothing to show. The width calculation is untouched, and a selected row without a theme background still gets its focus border from paint.

Tests should pin the 22 and 30 pixel group rows and a positive nodeHeight as they are now, then set the heights to 0 and expect the label's own height for an ordinary row, for group row 0 and for a later group row. A painting test can preset an odd color on the graphics, leave the rollover background null, and check that the row is filled with the renderer's background instead. The same check belongs on a selected, highlightable row with no selection background.

@@ -439,10 +439,26 @@
     if (leaf && (d.getWidth() < width - indentRight)) {
       width -= indentRight;
     }
+    return new Dimension(width, rowHeight(d.height));
+  }
+
+
+  /**
+   * Picks the row height from the theme, or from the content if the theme gives no usable height.
+   * 
+   * @param contentHeight the height the label needs for its icon, text and border
+   * @return the row height
+   */
+  private int rowHeight(int contentHeight) {
     // Group rows use groupNodeHeight except row 0, which drops indentGroupTop; with 30 and 8, the
     // first group row is 22 pixels high and later ones are 30.
-    int height = isGroup ? (m_row == 0 ? groupNodeHeight - indentGroupTop : groupNodeHeight) : nodeHeight; 
-    return new Dimension(width, height);
+    int height = nodeHeight;
+    if (isGroup) {
+      height = m_row == 0 ? groupNodeHeight - indentGroupTop : groupNodeHeight;
+    }
+    // A height missing from the theme reads as 0, and row 0 can even fall below that. The content
+    // height includes the border, so row 0 takes it whole; shortening it could clip the caption.
+    return height > 0 ? height : contentHeight;
   } 
   
   @Override
@@ -506,6 +522,11 @@
         background = rolloverBackground;
       }
     }
+    if (background == null) {
+      // The theme has no selection or rollover background. setColor ignores null, so the row would
+      // be filled with whatever color the graphics last used; keep the plain background instead.
+      background = getBackground();
+    }
     graphics.setColor(background);
     graphics.fillRoundRect(x, y, width, height, 3, 3);
   }
